The downloader test checks only half of what one run should produce. The report is checked for one subtitle line and one download line. On disk, only the 2x01 subtitle is checked. If the 2x02 subtitle is missing, or lands in a Season 1 folder, the test still passes. When the report check fails, the message is just the whole report, with no hint of which line is missing. Both episodes should be checked in the report and on disk, and a failure should name the missing report line.

Today the test collapses whitespace in the report HTML into `log`. It then makes one assertTrue that joins two fragments with &&: the "Subtitle downloaded!" line for 2x02 and the "download started" line for S02E01. The other two outcomes of the run go unchecked in the report: the 2x01 subtitle and the S02E02 release. The rows stored show that both subtitles and two releases are handled, so the report should carry all four lines. On disk, only "Season 2/Night Harbor 2x01 - Fog.srt" is checked. The 2x02 subtitle could be missing, or could be written under a Season 1 folder, and nothing would notice. The dialog checks already insist on season 2 over season 1, so the files should be held to the same rule.

I want a small in-file helper that takes the collapsed report and any number of fragments. It fails on the first missing fragment, and its message names that fragment before the report. I prefer this to a longer && chain in one assertTrue. A chain of four would make a failure even harder to read, because the message would still be the bare report. The helper also keeps the call site to one readable list of the four expected lines.

For the files, I don't know the 2x02 episode title, so I can't name that file the way the 2x01 check does. What I can pin down is that the Season 2 folder holds exactly two .srt files. FileUtils already comes from commons-io in this test, and FileUtils.listFiles with the "srt" extension and no recursion does this without a new import. I also assert that no "Season 1" folder exists under the series folder. That folder is emptied and recreated at the start of the test, so nothing from an earlier run can leave it behind. I write the negation with assertTrue rather than importing assertFalse, which keeps the change to these two places.

Nothing is loosened. The two fragments checked today are still checked, now separately. The exact 2x01 file check stays as it is. The row checks and the stop checks are untouched. The comment above the file check says only where 2x01 goes, so I extend it to say where both subtitles must go.

Take a report that contains the 2x02 subtitle line and the S02E01 download line but lacks "Night Harbor 2x01</b> Subtitle downloaded!". Today that passes. With the helper it fails with a message starting `missing "Night Harbor 2x01</b> Subtitle downloaded!"`. Take a run that writes the 2x01 file correctly but puts the 2x02 subtitle under "Season 1". Today it passes. Now the Season 2 listing finds one .srt instead of two, so the assertEquals fails with expected 2 and actual 1.

@@ -72,6 +72,15 @@
 		return l;
 	}
 
+	/**
+	 * Fails on the first fragment the collapsed report lacks, naming that fragment ahead of the
+	 * report so a missing line is easy to spot.
+	 */
+	static void assertReported(String log, String... fragments) {
+		for (String f : fragments)
+			assertTrue("missing \"" + f + "\" in: " + log, log.contains(f));
+	}
+
 	@Test
 	public void scanOffersTheNewFilesOfTheSeasonAndDownloadsThem() throws Exception {
 		// Emptied first so a file left by an earlier run cannot satisfy the .srt check below.
@@ -109,10 +118,14 @@
 		waitFor(() -> AutomaticDownloader.resoconto.isShowing());
 		// Whitespace runs are collapsed so the HTML of the report can be matched as one line.
 		String log = AutomaticDownloader.editor.getText().replaceAll("\\s+", " ");
-		assertTrue(log, log.contains("Night Harbor 2x02</b> Subtitle downloaded!") && log.contains("Night Harbor S02E01 HDTV x264-LOL</b> download started"));
+		// Both subtitles and both releases of the season must be reported.
+		assertReported(log, "Night Harbor 2x02</b> Subtitle downloaded!", "Night Harbor 2x01</b> Subtitle downloaded!",
+			"Night Harbor S02E02 HDTV x264-LOL</b> download started", "Night Harbor S02E01 HDTV x264-LOL</b> download started");
 		// The 2x01 subtitle is written with its episode title into the Season 2 folder under the
-		// series folder.
+		// series folder; both subtitles end up there and no Season 1 folder is created.
 		assertTrue(new File(folder, "Season 2/Night Harbor 2x01 - Fog.srt").exists());
+		assertEquals(2, FileUtils.listFiles(new File(folder, "Season 2"), new String[] { "srt" }, false).size());
+		assertTrue(!new File(folder, "Season 1").exists());
 		// Both subtitle names and two release rows must be stored by the run.
 		assertEquals(List.of("Night Harbor 2x02", "Night Harbor 2x01"), rows("serial.db", "SELECT sub FROM `Night HarborSUBS`"));
 		assertEquals(2, rows("serial.db", "SELECT torrent FROM `Night HarborSERIES`").size());
